Saving several pet tags at once is awkward today. The loader only accepts tag ids as one ready-made string, so every screen that lets the user pick several tags has to glue the ids together itself. That invites inconsistent separators, stray spaces and leading or trailing commas being sent to the server.

The loader should also accept a list of tag ids, build the single tagIds value in one consistent way, and otherwise behave exactly like the existing save call. Existing callers that pass a plain string must keep working unchanged.

The loader has two public calls. `selectPetTagList` fetches the tags for a token. `addPetAccountTag(String tagIds, String nature, String token)` forwards its three arguments straight into the GET query parameters of `accTag/addPetAccountTag`. The comment on the service interface says it plainly: tagIds is a single string, so any joining of several ids must happen before this call. The joining is left entirely to callers.

That is the gap. Choosing tags is naturally a multi-select, and each screen that calls the save has to repeat the same string building. Each copy can get the details wrong. One might leave a trailing separator, another might include a blank entry from an empty field, and another might keep surrounding spaces. The server then sees several slightly different shapes of what should be the same value.

I want the joining done once, in the class whose job is talking to this endpoint. I will add an overload of `addPetAccountTag` that takes a `List<String>` of ids together with the same nature and token. It joins the list into one string and then delegates to the existing String version, so the request, the schedulers and the pass-through mapping stay identical.

I considered putting the joining inside the String method by splitting and re-joining. That would change what existing callers send, which the task rules out. I also considered accepting `PetTagBean` objects directly. That would depend on how the bean exposes its id, which this class never touches, so plain string ids are the safer input. The list type is already imported for the tag list, so no new import is needed.

The separator becomes a private constant, a comma. The server probably expects comma-separated ids in tagIds. That is an assumption I still have to check against the endpoint, and keeping it in one named constant makes it easy to adjust. The helper `joinTagIds` uses a StringBuilder rather than `String.join`, which keeps it in the same older Java style as the anonymous `Func1` classes.

Edge cases are handled as follows. A null entry is skipped. An entry that is empty or only whitespace is skipped. Every other entry is trimmed. A separator is written only between kept entries, so there is never a leading or trailing comma. A null list or a list with nothing usable gives an empty tagIds value rather than an exception. This matches the String version, which also sends whatever it is given. Overload resolution is unambiguous for every real caller: a String argument, like the `"1"` the first-login test passes, still picks the original method. Only a bare `null` literal for the first argument would become ambiguous at compile time, and no caller passes that.

Two examples show the difference. Today a screen holding the ids "3", " 7 ", null and "12" must build the string itself, and a naive loop might send "3, 7 ,null,12". With the overload, the same list sends tagIds "3,7,12". A list of just "5" sends "5", exactly what the String call with "5" sends today. An empty list sends an empty tagIds.

Some comments have to change along with this. The file header says "both methods pass replies through unchanged", which becomes inaccurate with a third public method. I will reword it to mention the list form and say that all the methods pass replies through. The interface comment should point at the list overload instead of telling callers to join ids themselves. A test should check the joined value for a mixed list with nulls, blanks and padded ids. It should also cover the single-element list, the empty list and the null list, and confirm that the String overload still sends its argument untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists pet tags for the token's holder and records a chosen set of tag ids with a nature value,
  * both over GET with the token in the query string. The list arrives as a BaseBaenResult wrapping
- * a List of PetTagBean, and the save reply as a BaseBaenResult of String. One eagerly created
- * instance owns the proxy, and both methods pass replies through unchanged.
+ * a List of PetTagBean, and the save reply as a BaseBaenResult of String. Several tag ids may also
+ * be handed to the save as a list, which is joined into the one tagIds value. One eagerly created
+ * instance owns the proxy, and all methods pass replies through unchanged.
  */
 package com.pet.online.loads;
 
@@ -27,11 +28,17 @@
         Observable<BaseBaenResult<List<PetTagBean>>> selectPetTagList(@Query("token") String token);
 
         /**
-         * tagIds is a single string, so any joining of several ids must happen before this call.
+         * tagIds is a single string; the list overload of addPetAccountTag joins several ids into
+         * it before this call.
          */
         @GET("accTag/addPetAccountTag")
         Observable<BaseBaenResult<String>> addPetAccountTag(@Query("tagIds") String tagIds,@Query("nature") String nature, @Query("token") String token);
     }
+
+    /**
+     * Placed between ids when a list of tag ids is joined into the single tagIds value.
+     */
+    private static final String TAG_ID_SEPARATOR = ",";
 
     private SelectPetTagListService service;
 
@@ -67,4 +74,34 @@
         });
     }
 
+    /**
+     * Joins several tag ids into the single tagIds value, separated by commas, and then behaves
+     * exactly like the String version. Null or blank ids are skipped and surrounding spaces are
+     * trimmed, so a null, empty or all-blank list sends an empty tagIds value.
+     */
+    public Observable<BaseBaenResult<String>> addPetAccountTag(List<String> tagIds, String nature, String token) {
+        return addPetAccountTag(joinTagIds(tagIds), nature, token);
+    }
+
+    private static String joinTagIds(List<String> tagIds) {
+        StringBuilder builder = new StringBuilder();
+        if (tagIds == null) {
+            return builder.toString();
+        }
+        for (String tagId : tagIds) {
+            if (tagId == null) {
+                continue;
+            }
+            String trimmed = tagId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
